Calling a game method through the emulator helper fails whenever a primitive parameter is wider than the boxed argument: passing 17 to a method taking long, or an Integer to a float or double, gives NoSuchMethodException. Plain Java would accept that call, and reflection itself would widen the value. Tests should be able to pass such numbers as they are.

Today `call` finds its target through `method`, which takes the first declared method whose name matches and whose parameters pass `fits`. For a primitive parameter, `fits` requires the argument to be an instance of exactly `boxOf(t)`. A literal 17 autoboxes to Integer, so against `f(long)` the check compares Long with an Integer and fails. `method` then throws NoSuchMethodException "… taking 1 such arguments", even though `Method.invoke` would accept the Integer and widen it to 17L. The test has to write 17L, 17f or 17.0 and so must know the exact parameter type. Through reflection, that type is easy to get wrong.

I want `fits` to also accept Java's widening primitive conversions. Byte goes to short and up, Short and Character go to int and up, Integer to long, float and double, Long to float and double, and Float to double. Nothing widens into char or boolean. I do this with a small rank table. Character starts just below int, so it reaches int but not short. A parameter type outside the table, char or boolean, gets rank -1, and no argument can widen into it.

Accepting widening in a single pass would be risky. `getDeclaredMethods` has no defined order. With overloads `f(int)` and `f(long)`, an Integer could then land on `f(long)`, and calls that work today could go somewhere else. So `method` searches twice: the first pass matches exactly as now, and only the second allows widening. A method that already fits keeps winning, so `emu.call(G, "getActor", 17)` and `findItem` behave as before. The error message for a method that fits in neither pass stays the same.

A test should pin down three cases. An Integer passed to a long parameter now reaches the method. A Short passed to a char parameter, and an Integer passed to a short parameter, are still rejected. A class with both `f(int)` and `f(long)` still gets `f(int)` for 17. Field access needs no change, because `Field.set` already widens.

@@ -250,20 +250,39 @@
 		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
+	// A method taking the arguments as they are wins over one that would widen them (pass 1)
 	private static Method method(Class c, String name, Object[] args) throws NoSuchMethodException {
-		for (Class k = c; k != null; k = k.getSuperclass()) {
-			Method[] ms = k.getDeclaredMethods();
-			for (int i = 0; i < ms.length; i++) {
-				if (ms[i].getName().equals(name) && fits(ms[i].getParameterTypes(), args)) {
-					ms[i].setAccessible(true);
-					return ms[i];
+		for (int pass = 0; pass < 2; pass++) {
+			for (Class k = c; k != null; k = k.getSuperclass()) {
+				Method[] ms = k.getDeclaredMethods();
+				for (int i = 0; i < ms.length; i++) {
+					if (ms[i].getName().equals(name) && fits(ms[i].getParameterTypes(), args, pass == 1)) {
+						ms[i].setAccessible(true);
+						return ms[i];
+					}
 				}
 			}
 		}
 		throw new NoSuchMethodException(c.getName() + "." + name + " taking " + args.length + " such arguments");
 	}
 
-	private static boolean fits(Class[] types, Object[] args) {
+	// Java's widening primitive conversions, as Method.invoke applies them (17 for a long, 2 for a double)
+	private static boolean widens(Object a, Class p) {
+		Class[] ranks = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+		int from = a instanceof Character ? 1 : -1;
+		int to = -1;
+		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i].isInstance(a)) {
+				from = i;
+			}
+			if (ranks[i] == boxOf(p)) {
+				to = i;
+			}
+		}
+		return from >= 0 && from < to;
+	}
+
+	private static boolean fits(Class[] types, Object[] args, boolean widen) {
 		if (types.length != args.length) {
 			return false;
 		}
@@ -271,7 +290,7 @@
 			Class t = types[i];
 			Object a = args[i];
 			if (t.isPrimitive()) {
-				if (a == null || !boxOf(t).isInstance(a)) {
+				if (a == null || !(boxOf(t).isInstance(a) || widen && widens(a, t))) {
 					return false;
 				}
 			} else if (a != null && !t.isInstance(a)) {
